The class page tests repeat the same small routines in several places. Three of them work out by hand which side of a seat row a person's avatar sits on, each with its own copy of the tag comparison, just to reach the avatar, the online dot or the unread badge on that side. The SMS invite test also writes out the tap-the-seat, choose-SMS, pick-a-contact sequence twice. A change to how seats are laid out, or to the invite dialog, would have to be made in every copy. The tests should state what they check, with each routine written once and every check kept as strict as today.

The seat grid binds two seats per row, a left avatar and a right avatar, and hangs an online dot and a new-message badge off each side. `seats()` builds a map from a person's id to the whole row, so anything that wants a particular view for that person has to decide afterwards which half of the row is theirs. Today that decision is written out three times. `avatar()` reads the left avatar's tag and returns either that avatar or `R.id.userAvatarRight`. The online-dot wait in `classGridSeatsTheClassmates` repeats the same `mateId.equals(row.findViewById(R.id.userAvatarLeft).getTag())` comparison to choose between `R.id.userOnlineLeft` and `R.id.userOnlineRight`. The badge wait in `unreadPrivateMessageBadge` does it again to choose between `R.id.userNewMsgLeft` and `R.id.userNewMsgRight`.

All three copies follow one rule: a row belongs to this person on the left if the left avatar carries their id, and on the right otherwise. Each copy has to say it in full, and two of them need a comment explaining why they branch. If the layout changed, for example to three seats per row or with tags moved off the avatars, all three would have to change together, and missing one would give a confusing failure inside a `Wait.until` lambda.

I plan to lift that rule into one static helper, `seatPart(page, id, left, right)`. It looks up the row through `seats(page)`, compares the left avatar's tag with the id, and returns the row's view for the `left` or `right` view id it is given. `avatar()` then becomes a call to it with the two avatar ids, and both waits pass their own pair of dot or badge ids. The helper keeps the comparison exactly as the three copies have it. It tests only the left avatar's tag and falls through to the right side without checking it, and I keep the comment saying so, because that is a real property a reader should know.

I considered having `seats()` return a map to the avatar view instead of the row, so the side would be settled once while building the map. That would change what `seats()` returns. `seats()` is package-visible and static, so other tests in the package may well use it, and it is probably safest not to touch its contract. A helper layered on top leaves `seats()` and `avatar()` exactly as callers see them today.

Keeping `avatar()` unchanged matters in its own right. Its old body fetched the left avatar into a local and returned that local when the tag matched. The new body asks `seatPart` for `R.id.userAvatarLeft` in the same case, which is the same view from the same row. Its documented failure also stays the same. When no seat has the id, `seats(page).get(id)` gives null and the next `findViewById` on it throws `NullPointerException`, as before. I move that sentence about the exception to the helper, where the dereference now happens, and leave a shorter form on `avatar()`.

For the badge wait, the present lambda returns false while the mate's row is missing, so `Wait.until` keeps polling instead of blowing up before the grid has loaded. The new lambda must keep that. I write it as `seats(page).containsKey(mateId) && seatPart(...).getVisibility() == View.VISIBLE`, so the short-circuit protects the dereference just as the early `return false` did. This builds the seat map twice per poll. In a test that is harmless, and because the adapter is probably only rebound when the looper runs, the row should not vanish between the two calls. The online-dot wait never had a null guard, because it runs after the "the classmates" wait has already seen the mate's id. The new form has none either, so its behaviour is the same.

Here is the online-dot case with values. Suppose the mate's avatar is bound into the right slot of row 1. Under the present code, the lambda fetches row 1, sees that the left tag is someone else's id (say the elder's), sets `dot` to `R.id.userOnlineRight`, and checks that view's visibility. Under the new code, `seatPart(page, mateId, R.id.userOnlineLeft, R.id.userOnlineRight)` fetches row 1, makes the same comparison, and returns `row.findViewById(R.id.userOnlineRight)`. The lambda compares its visibility with `View.VISIBLE`, so both versions inspect the same view. If instead the mate sits on the left, both pick `R.id.userOnlineLeft`.

The second piece of duplication is in `inviteByTextMessage`. Twice it taps `avatar(page, inviteId())`, picks item 1 of the latest `ShadowAlertDialog`, and answers the picker with `pickContact(page, contactPicker(page), n)`, once with contact 7 and once with contact 0. The only difference is the contact id. The first copy also carries a comment about item 1 and contact 7 that the second copy silently relies on. I put the three steps into `inviteContact(page, contact)`, placed with the other picker helpers. The test then reads as two calls, 7 and then 0, each followed by its own assertions.

The order inside the helper has to stay exact, because the ordering around `contactPicker` is subtle. `contactPicker` takes the pending for-result start, drains the plain started-activity queue, and registers the fake provider. `pickContact` then delivers the result. Only after that does the test call `getNextStartedActivity()` to get the SMS intent. The helper does exactly tap, choose, take the picker, answer, and returns before the test reads the next started activity. So `sms` is still the SMS intent with data `smsto:+79001234567`, and the toast after the second call is still `contact_num_notfound`. `inviteId()` is read at tap time inside the helper, as it was inline, so the invite seat is looked up fresh for the second round too.

I keep the helper `static` and package-visible, like `contactPicker` and `pickContact`. Another invite test in the package already reuses `ClassHomeTest.inviteTexts()`, and the players list's SMS invite is said to run the same code, so that test may later want the same sequence. Nothing existing is renamed, and `inviteTexts()`, `id()`, `seats()`, `avatar()`, `contactPicker()` and `pickContact()` keep their signatures. The call `ClassHomeTest.inviteTexts()` in the other invite test compiles and behaves as it does now.

No assertion is dropped or loosened. The two waits test the same view's visibility against `View.VISIBLE`. The invite test keeps both SMS assertions and the toast assertion. `reseatClassmates`, `rateTheApp` and `readTheNews` get their avatars through `avatar()`, which returns the same view as before. The new lines only call things already used in the file: `seats`, `avatar`, `findViewById`, `getTag`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`, `contactPicker` and `pickContact`. No import is needed, since `ShadowAlertDialog` is already written fully qualified and I keep that style.

Comments need care in two places. The class header describes `seats()` as reading the grid, and it should now mention that `seatPart()` finds the avatar, dot or badge on the person's side. The comment in the grid test, "The dot's view id depends on which side of the row the mate's avatar sits on", becomes a shorter statement next to the one-line wait. The badge wait gets a sentence explaining that it keeps polling until the seat is bound, which replaces what the explicit `return false` used to say.

As for what the tests should pin down, nothing new is asserted. The refactor is correct if the same eight tests pass or fail under the same conditions as before. The cases worth thinking through are the left seat, the right seat, and a row missing during the badge wait. For those, the new helper and the short-circuit give the same views and the same polling as the present lines.

@@ -2,7 +2,8 @@
  * Tests the class page under Robolectric against a stub server. classOfThree creates an elder's
  * class with two members and signs in the second, openClassPage builds ClassPage and waits for the
  * socket, and seats() reads the classmate grid by binding each adapter row and keying its visible
- * avatars by their tag. The tests then drive the drawer, seats, board and dialogs and check
+ * avatars by their tag; seatPart() then finds the avatar, online dot or badge on that person's
+ * side of the row. The tests then drive the drawer, seats, board and dialogs and check
  * started intents, toasts, preferences, the stub server and Peer events. A fake contacts provider
  * and picker helpers serve the SMS invite test, and ChatTest reuses id().
  */
@@ -95,13 +96,21 @@
         return seats;
     }
 
+    /**
+     * The view on that person's side of their seat row: the left of the given pair when the left
+     * avatar carries the id, the right one otherwise.
+     */
+    static View seatPart(ClassPage page, String id, int left, int right) {
+        // Throws NullPointerException when no seat has that id. If the left tag does not match,
+        // the right side is taken without checking it.
+        View row = seats(page).get(id);
+        return row.findViewById(id.equals(row.findViewById(R.id.userAvatarLeft).getTag()) ? left : right);
+    }
+
     /** The avatar on the seat of that id, bound as the grid binds it. */
     static View avatar(ClassPage page, String id) {
-        // Throws NullPointerException when no seat has that id. If the left tag does not match,
-        // the right avatar is returned without checking it.
-        View row = seats(page).get(id);
-        View left = row.findViewById(R.id.userAvatarLeft);
-        return id.equals(left.getTag()) ? left : row.findViewById(R.id.userAvatarRight);
+        // Throws NullPointerException when no seat has that id.
+        return seatPart(page, id, R.id.userAvatarLeft, R.id.userAvatarRight);
     }
 
     static String inviteId() {
@@ -143,12 +152,9 @@
             ClassPage page = openClassPage();
             String mateId = id(mate);
             Wait.until("the classmates", () -> seats(page).keySet().containsAll(java.util.Arrays.asList(id(elder), mateId, id(me))));
-            Wait.until("the mate's online dot", () -> {
-                View row = seats(page).get(mateId);
-                // The dot's view id depends on which side of the row the mate's avatar sits on.
-                int dot = mateId.equals(row.findViewById(R.id.userAvatarLeft).getTag()) ? R.id.userOnlineLeft : R.id.userOnlineRight;
-                return row.findViewById(dot).getVisibility() == View.VISIBLE;
-            });
+            // The dot sits on the same side of the row as the mate's avatar.
+            Wait.until("the mate's online dot", () ->
+                    seatPart(page, mateId, R.id.userOnlineLeft, R.id.userOnlineRight).getVisibility() == View.VISIBLE);
             Wait.until("the board", () -> "Завтра контрольная".equals(((EditText) page.findViewById(R.id.classBoardEditTextView)).getText().toString()));
             // The subtitle is the id_class_text string followed directly by the class id.
             assertEquals(page.getString(R.string.id_class_text) + klassId, page.getSupportActionBar().getSubtitle());
@@ -167,12 +173,9 @@
             online.send("message", new org.json.JSONObject().put("message", "Привет").put("customData", "m1").put("chat_id", chatId));
             online.next("message");
             ClassPage page = openClassPage();
-            Wait.until("the badge", () -> {
-                View row = seats(page).get(mateId);
-                if (row == null) return false;
-                int badge = mateId.equals(row.findViewById(R.id.userAvatarLeft).getTag()) ? R.id.userNewMsgLeft : R.id.userNewMsgRight;
-                return row.findViewById(badge).getVisibility() == View.VISIBLE;
-            });
+            // Until the mate's seat is bound the wait keeps polling rather than failing.
+            Wait.until("the badge", () -> seats(page).containsKey(mateId)
+                    && seatPart(page, mateId, R.id.userNewMsgLeft, R.id.userNewMsgRight).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -241,21 +244,15 @@
         classOfThree();
         ClassPage page = openClassPage();
         Wait.until("the invite seat", () -> inviteId() != null && seats(page).containsKey(inviteId()));
-        avatar(page, inviteId()).performClick();
-        // List item 1 of the invite dialog is chosen, and the picker is then answered with contact
-        // 7.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Any id other than 0 gets the fake provider's number.
-        pickContact(page, contactPicker(page), 7);
+        inviteContact(page, 7);
 
         android.content.Intent sms = shadowOf(page).getNextStartedActivity();
         // The SMS intent must address the number that the fake provider returned.
         assertEquals("smsto:+79001234567", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith("ID класса: " + klassId));
-        avatar(page, inviteId()).performClick();
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Contact 0 yields a null cursor, which must end in the number-not-found toast.
-        pickContact(page, contactPicker(page), 0);
+        inviteContact(page, 0);
         assertEquals(page.getString(R.string.contact_num_notfound), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -309,6 +306,16 @@
         Wait.until("the invite texts", () -> app().getSharedPreferences("com.alvotra.classlife.vksettings", 0).contains("InviteSMSMessage"));
     }
 
+    /**
+     * Taps the invite seat, chooses list item 1 of the invite dialog, the SMS, and answers the
+     * contact picker with the device's contact of that id.
+     */
+    static void inviteContact(ClassPage page, int contact) {
+        avatar(page, inviteId()).performClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickContact(page, contactPicker(page), contact);
+    }
+
     /** The contact picker that the activity started, with the device's contacts in place. */
     static org.robolectric.shadows.ShadowActivity.IntentForResult contactPicker(android.app.Activity from) {
         // Takes the pending for-result start, then also drains the plain started-activity queue,
